Two pairs of native frame methods in NativeAudio, one pair for reading and one for writing, differ only by codec. Every caller has to pick the iLBC or Opus variant itself. The codec values ILBC_FRAME and OPUS_FRAME already exist. It should be possible to read or write an encoded frame by passing one of those values, so the codec branching lives in one place. An unknown codec should be rejected rather than silently picking one.

The class exposes `readIlbcFrame` / `readOpusFrame` and `writeIlbcFrameWithSeq` / `writeOpusFrameWithSeq` as separate native entry points. Within each pair the signatures match exactly and only the codec differs. The class also defines `ILBC_FRAME` and `OPUS_FRAME`, but nothing in it uses them to pick a frame method. The engine code calls both read variants and both write variants. It probably branches on the active codec at each call site, so the "which codec is on" decision is repeated wherever frames move. That is the duplication to fold into the class that owns the native methods.

One alternative is a single native method that takes the codec as an argument. That changes the JNI surface and the native library, which this class cannot control, so I reject it. Another is to remember the codec passed to `open` and dispatch on that stored value. But `open`'s `useOpus` argument receives 8000 or `samplingRate` from the engine, not `ILBC_FRAME`/`OPUS_FRAME`. Treating it as codec state would guess wrong. So the codec is passed explicitly to two plain Java methods, `readFrame(short codec, byte[] out)` and `writeFrameWithSeq(short codec, byte[] in, short seq, int auxData)`. Each switches on the existing short constants and forwards to the matching native method. The write helper keeps the native argument order so callers can switch over without reordering anything.

For an unknown value, the helpers throw `IllegalArgumentException` naming the value instead of defaulting to iLBC. A silent fallback would feed Opus bytes into the iLBC decoder, or the reverse, and that would be much harder to trace. The native methods themselves stay public and unchanged, so every existing call such as `readIlbcFrame(myIlbcFrame)` or `writeOpusFrameWithSeq(rawOpusBytes, (short) length, sequenceNum)` compiles and behaves exactly as today. The javadoc on the codec constants says they are values for `open`'s argument. It needs a sentence saying they now also select the frame method, so the comment matches how they are used.

Take two examples. `readFrame(OPUS_FRAME, buf)` forwards to `readOpusFrame(buf)` and returns its result unchanged. `writeFrameWithSeq(ILBC_FRAME, bytes, (short) 38, 7)` returns what `writeIlbcFrameWithSeq(bytes, (short) 38, 7)` returns. Today, reaching either native method means the caller writes its own if/else. With the helpers in place, `readFrame((short) 2, buf)` throws `IllegalArgumentException` with the message "Unknown frame codec: 2", and no native call is made.

A test should pin down the routing and the rejection. Because the native methods are public and non-final, a test subclass can probably override them to record which one was hit. That still needs the library to load, since the static initializer calls `System.loadLibrary`, as the existing relay test already relies on. The test should check that each constant reaches its own method, that return values pass through unchanged, and that any other value throws before touching native code.

@@ -39,6 +39,7 @@
 
     /**
      * Values for the useOpus argument of open, matching AudioPipeline's USE_ILBC and USE_OPUS.
+     * They also select the native frame method used by readFrame and writeFrameWithSeq.
      */
     public static final short ILBC_FRAME = 0;
     public static final short OPUS_FRAME = 1;
@@ -88,4 +89,34 @@
 			setMobileConfig(kAecmEarpiece, aecmCngOff, 0);
         }
     }
+
+    /**
+     * Reads one encoded frame through readIlbcFrame or readOpusFrame, chosen by codec
+     * (ILBC_FRAME or OPUS_FRAME). Returns what the native method returns.
+     */
+    public int readFrame(short codec, byte[] out) {
+        switch (codec) {
+            case ILBC_FRAME:
+                return readIlbcFrame(out);
+            case OPUS_FRAME:
+                return readOpusFrame(out);
+            default:
+                throw new IllegalArgumentException("Unknown frame codec: " + codec);
+        }
+    }
+
+    /**
+     * Writes one encoded frame through writeIlbcFrameWithSeq or writeOpusFrameWithSeq, chosen
+     * by codec (ILBC_FRAME or OPUS_FRAME). Returns what the native method returns.
+     */
+    public int writeFrameWithSeq(short codec, byte[] in, short seq, int auxData) {
+        switch (codec) {
+            case ILBC_FRAME:
+                return writeIlbcFrameWithSeq(in, seq, auxData);
+            case OPUS_FRAME:
+                return writeOpusFrameWithSeq(in, seq, auxData);
+            default:
+                throw new IllegalArgumentException("Unknown frame codec: " + codec);
+        }
+    }
 }
